A position always answers with a name: if no caller supplied one, it makes up its string form on first request and keeps it. From then on nobody can tell a name that was chosen from one that was made up, and even asking creates the made-up one. Code that wants to show or treat chosen names differently has nothing to go on. Let callers find out whether a position's name was supplied, and read the supplied name without causing a default to be made. Clones should answer like their original. Existing names and lookups by name must stay as they are.

The name in this class has two origins that end up in one field. A caller can hand one over through the three-argument constructor or through setName, or the field can be null until getName fills it with this.toString(). After that call the field holds a plain string in both cases, and nothing records where it came from. So the class knows the answer for a while, as long as name is null, and then forgets it the first time anyone reads the name.

That reading is also the only way to look at the name, which makes the situation worse than it first appears. There is no accessor that leaves an unnamed position unnamed. A piece of code that merely wants to know whether there is a chosen name to show must call getName, and by doing so it turns the null into a default name. EditorManager compares pos.getName() with a wanted name when it looks positions up, so a simple lookup probably leaves many positions with a default name that nobody asked for.

The default itself has to stay. ElementaryPositionChange passes newPos.getName() to a lookup to get back the managed position, and that works for positions nobody named only because the string form is kept after the first call and is carried over to the clone. If I returned null from getName, or made up a fresh string each time, that matching would probably break. So getName keeps its result and its side effect, and the new information sits beside it.

The obvious cheap answer is to compare the name with toString() whenever someone asks. It fails on clones. A clone of an unnamed position carries the string form of the original, not its own, so the comparison would normally call it a chosen name. It also gives a wrong answer if a caller deliberately passes in a string that happens to equal the string form. Testing the text for the look of a default is weaker still. The origin of the name is a fact about how it arrived, so I record it at the moment of arrival in a boolean, nameGiven.

With that polarity the lazy branch in getName needs no new statement. The flag is set from name != null in the constructor and from newValue != null in setName, and it is simply left false when getName makes the default. The opposite flag, one that marks a default, would need a write inside getName and would need the null case handled separately on reading. In the two-argument constructor I set the flag to false next to this.name = null, which is redundant with the field initialiser but matches how that constructor already treats the name.

The one place where recording at arrival goes wrong by itself is clone. It calls p.setName(this.getName()), and getName does not normally return null, so setName would mark every clone as having a supplied name. I therefore copy the flag from the original straight after that call. The order matters: copying it before setName would have no effect, since setName would overwrite it. The clone still gets exactly the same name as today, and the unused flag is still not carried over.

For reading I want two small methods. isNameGiven answers the yes or no question in the same style as isUnused. getGivenName returns the supplied name, or null when there is none, and does not touch the field, so a caller who wants to display the name needs neither a second check nor the side effect of getName. Returning null there is deliberate: a default in that place would bring back the very ambiguity I am removing.

Take a position made with caret 4, some line and no name, and suppose its toString() gives Position@1a2b. Today getName returns Position@1a2b, and a clone also returns Position@1a2b, with nothing to say that neither was chosen. With the change both calls return the same strings, while isNameGiven is false and getGivenName is null on the original and on the clone, before and after getName runs. The name field stays null until getName is called.

Now take the same caret and line with the name "start". Today getName returns "start" and so does the clone's getName; that is unchanged. In addition isNameGiven is true and getGivenName returns "start" on both. If setName(null) is then called on the original, the flag drops to false and the next getName falls back to the string form, exactly as the present code does, while the clone keeps "start" and its true flag. Passing null as the name to the constructor behaves like having no name, too.

There is a limit I accept. If outside code copies a name by hand, calling setName with the result of another position's getName, the target counts as having a supplied name, because from its point of view a caller did supply one. Only clone knows better. A second point still has to be checked: if positions are anywhere written out with Java serialization, an additional field and additional methods alter the default version identifier of the class. I suspect positions live only in memory during editing, but that is an inference.

A test should pin down the ordering cases rather than the plain getters. It should ask isNameGiven and getGivenName on an unnamed position both before and after getName, and check that getName returns the same string twice even when the caret moves in between. It should clone an unnamed and a named position and compare both the name and the flag, and it should cover a null name through the constructor and through setName after a real name. The comment on the name field also needs a small correction, since it says the string form is kept for good although setName can replace it.

@@ -12,9 +12,16 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with Acme Vendor.";
 
 	/**
-	 * The name stays null until getName, which then keeps the toString form for good.
+	 * The name stays null until getName, which then keeps the toString form until setName.
 	 */
 	private String name = null;
+
+	/**
+	 * True while the name is one that a caller handed over, false while there is no name or
+	 * only the default one made by getName. Once made, a default name is a string like any
+	 * other, so the name itself cannot tell the two apart.
+	 */
+	private boolean nameGiven = false;
 
 	// field to temp mark that given position is not used any more
 	private boolean unused = false;
@@ -27,16 +34,25 @@
 		this.carretPosition = carretPosition;
 		this.line = line;
 		this.name = null;
+		this.nameGiven = false;
 	}
 
 	/**
 	 * Constructor, same as above with name
+	 * 
+	 * @param carretPosition
+	 *            the caret position inside the line
+	 * @param line
+	 *            the line this position is on
+	 * @param name
+	 *            the name given by the caller, null to leave the position without a given name
 	 */
 	public Position(int carretPosition, EditorLine line, String name) {
 		super();
 		this.carretPosition = carretPosition;
 		this.line = line;
 		this.name = name;
+		this.nameGiven = name != null;
 	}
 
 	/**
@@ -51,6 +67,9 @@
 		// starts false.
 		Position p = new Position(this.getCarretPosition(), this.getLine());
 		p.setName(this.getName());
+		// setName takes any non-null name for a given one, so the flag is copied after it:
+		// a default name taken over from the original is still a default name in the clone.
+		p.nameGiven = this.nameGiven;
 		return p;
 
 	}
@@ -70,10 +89,31 @@
 	 */
 	public String getName() {
 		// The name is fixed on the first call, so later caret or line changes do not alter it.
+		// nameGiven stays false here, because no caller has chosen this name.
 		if (name == null) {
 			name = this.toString();
 		}
 		return name;
+	}
+
+	/**
+	 * get the name only if a caller has given one. Unlike getName, this method never makes
+	 * the default name, so an unnamed position stays unnamed.
+	 * 
+	 * @return the given name, or null if there is none or only the default one
+	 */
+	public String getGivenName() {
+		return nameGiven ? name : null;
+	}
+
+	/**
+	 * tell whether the name was given by a caller, through the constructor or setName, and is
+	 * not the default string form made by getName. A clone answers like its original.
+	 * 
+	 * @return true if the name of this position was given
+	 */
+	public boolean isNameGiven() {
+		return nameGiven;
 	}
 
 	public boolean isUnused() {
@@ -91,9 +131,12 @@
 	 * set the name of position used while using the undo mechanism
 	 * 
 	 * @param newValue
+	 *            the name given by the caller, null to take the name away, after which getName
+	 *            falls back to the string form
 	 */
 	public void setName(String newValue) {
 		name = newValue;
+		nameGiven = newValue != null;
 	}
 	public void setUnused(boolean value) {
 		unused = value;
